The pinball world has no way to nudge the table. Gravity is set once in the constructor and never changes, so bumping the table to save a ball or steer it, a basic part of playing pinball, cannot be done. Players should be able to give the table a short push that the balls feel. A push must stay in the plane of the table, fade out quickly, and be visible as a brief shake of the table. Nudging too hard or too often should tilt the table and stop further nudges until the game resets the tilt.

Today the world builds one gravity vector in its constructor and hands it to setGravity. It is UP_VECTOR scaled by -9.81, so at a table angle of 0 it is (0, -9.81, 0). Nothing sets gravity again after that. The only per-tick work the world registers is the CollisionTickListener. Nothing in the world can briefly change what the balls feel. A nudge mechanic has to live here, because this class owns both the gravity and the physics tick.

A nudge is an acceleration that the balls feel relative to the table, for a very short time. It can be modelled as an extra term on top of the constant gravity, and that term fades away. This needs only setGravity, which the constructor already calls, and a PhysicsWorld.Listener, which the class already uses. No knowledge of the Ball or Collidable internals is needed. Pushing each ball directly would be the other option, but that needs an API on Ball that I would have to rely on without having it in this class. A gravity offset also moves every ball on the table the same way, and that is what a physical bump does.

To keep this working I store the original gravity in a baseGravity field. setGravity gets a copy of it, because World may keep the reference it is given. The nudge state is a peak acceleration plus the time left until it fades out. The current push is the peak scaled by nudgeTimeLeft / NUDGE_DURATION. It is zero once the time runs out, so gravity returns exactly to the base value and does not drift. A new nudge that comes while an old one is still fading starts from what is left of the old one and adds the new push to it. The timer then restarts at the full duration. Two quick bumps in the same direction therefore add up, as they would on a real cabinet.

Any component of the push along the up vector has to be removed. If a caller passes a vector with a part that points into the table or away from it, that part would press the ball into the surface or lift it off the surface. Neither is a nudge. UP_VECTOR is (0, cos a, -sin a), which always has unit length, so I can take a dot product and subtract that much of UP_VECTOR. The public nudge method takes a world-space Vector3f. I do not try to define "sideways" and "forward" myself, because the class does not show which way the player faces.

Tilting is the second half of the feature. Without it the player can shake the table without limit. I keep a tilt meter. Each nudge adds the length of its projected push to the meter, and the meter loses TILT_DECAY per second on every tick. When the meter goes above TILT_THRESHOLD, the table is tilted. From then on nudge returns at once, and isTilted reports true until resetTilt clears both the flag and the meter. The nudge that trips the tilt still applies, because the cabinet was physically pushed.

What happens on a tilt is left to the game mode. That includes disabling the flippers and draining the ball. The table controls and event controller are not driven from this class in a way I can see. PinballMode already holds the world, so it can probably poll isTilted.

The fading runs in its own NudgeTickListener. I register it before the CollisionTickListener, so gravity is updated before the collision handlers run on each tick. If the listener runs after the integration step, the nudge probably reaches the balls one tick late. At these time scales that makes no difference. The listener only calls setGravity while a nudge is active. When nothing is happening it does no extra work apart from decaying the meter.

For visual feedback, render already shifts the world camera by table.getTableOffset(), and only when rc.getCamera() == getCamera(). I shift that translation against the current push, scaled by NUDGE_SHAKE_SCALE. The balls feel the push one way, so the table appears to jolt the other way. I build the offset into a new vector with Vector3f.sub(offset, shake, null), so the vector returned by getTableOffset is never changed. Because the shake sits inside the same condition, the top-view camera does not shake. The reflection map passes render through the top-view camera, so their maps stay steady.

Take a table angle of 0 as an example, where UP_VECTOR is (0, 1, 0). Calling nudge with (2, 5, 0) projects out the 5 along y and leaves a push of (2, 0, 0). Gravity becomes (2, -9.81, 0). After one tick of 0.05 s, nudgeTimeLeft is 0.1, the fade is 2/3, and gravity is about (1.333, -9.81, 0). After 0.15 s in total it is (0, -9.81, 0) again. The tilt meter rises by 2 and drains within a tenth of a second. Under the present code none of this exists, and gravity stays at (0, -9.81, 0) throughout.

Now take a bump of length 20, repeated with no time in between. Three of them bring the meter to 60. That is not above the threshold of 60, so the table is not tilted yet. A fourth bump goes over and tilts the table, and every nudge after that is ignored. If there are a few seconds between bumps, the decay of 20 per second drains the meter and the player can keep nudging.

There are some edge cases. A zero vector, or one entirely along the up vector, projects to zero. Such a call only restarts the timer on whatever push is left, and it adds nothing to the meter. Float subtraction can leave nudgeTimeLeft slightly above zero for one extra tick. Math.max clamps it, and the next tick finishes the fade. I assume nudge is called from the same loop that drives the physics ticks, probably the game mode's input handling. That should still be confirmed, because the fields are not synchronized. Whether recording needs to capture nudges also still has to be checked. The world is Recordable, but the recorded state probably comes from the objects and not from gravity.

Callers keep everything they use today. The constructor signature, render, getBalls, getTableControls, getScoreDisplayController, getSurfaceLights and getTopViewCamera behave as before whenever no nudge has been given. The render shift is exactly getTableOffset in that case, and gravity is the same vector as before. The new public surface is nudge, isTilted and resetTilt. The class comment and the gravity comment need to mention the nudge term, because otherwise they would describe gravity as fixed.

A test should pin down a few things. It should check that gravity is exactly baseGravity before any nudge and after NUDGE_DURATION has fully elapsed. It should check that the up-vector component of a push is discarded at a nonzero table angle. It should check that two overlapping nudges add up. It should check that the threshold uses a strict greater-than, with three bumps of 20 not tilting the table and a fourth tilting it. It should check that nudge has no effect while tilted, and that resetTilt restores it. Finally, it should check that rendering through the top-view camera never picks up the shake offset.

@@ -4,6 +4,8 @@
  * draws the background first when requested, then the world, offsetting the main camera by the
  * table offset. Each physics tick, every registered collision handler receives the contacts whose
  * object classes it accepts; the one registered handler passes ball hits on to Collidable objects.
+ * The table can be nudged: a push in the table plane is added to gravity and fades out quickly,
+ * the table is drawn shifted against it, and nudging too much tilts the table.
  */
 package dorlerel.pinball.world;
 
@@ -39,6 +41,23 @@
 	 */
 	private final static Vector3f UP_VECTOR = new Vector3f(0, (float) Math.cos(TableMetrics.TABLE_ANGLE), -(float) Math.sin(TableMetrics.TABLE_ANGLE));
 	
+	/**
+	 * Seconds over which a nudge fades from its full strength to nothing.
+	 */
+	private final static float NUDGE_DURATION = 0.15f;
+	/**
+	 * Amount the tilt meter loses per second.
+	 */
+	private final static float TILT_DECAY = 20f;
+	/**
+	 * Tilt meter level above which the table tilts.
+	 */
+	private final static float TILT_THRESHOLD = 60f;
+	/**
+	 * Distance the rendered table is shifted per unit of nudge acceleration.
+	 */
+	private final static float NUDGE_SHAKE_SCALE = 0.001f;
+	
 	private final List<PhysicsWorld.CollisionHandler<?, ?>> collisionHandlers = new ArrayList<>();
 	
 	private final Renderable background;
@@ -46,11 +65,19 @@
 	private final Camera topViewCamera;
 	private final ScoreDisplayController scoreDisplayController;
 	
+	private final Vector3f baseGravity;
+	private final Vector3f nudgeAcceleration = new Vector3f();
+	private float nudgeTimeLeft = 0;
+	private float tiltMeter = 0;
+	private boolean tilted = false;
+	
 	public PinballWorld(PhysicsEngine physicsEngine, ResourceManager resourceManager, PinballEventController pinballEventController, Theme theme) {
 		super(physicsEngine);
 		float gravity = -9.81f;
-		// Gravity points opposite the tilted up vector, so at angle 0 it is (0, -9.81, 0).
-		setGravity(new Vector3f(UP_VECTOR.x * gravity, UP_VECTOR.y * gravity, UP_VECTOR.z * gravity));
+		// Gravity points opposite the tilted up vector, so at angle 0 it is (0, -9.81, 0). A
+		// nudge is added on top of this base value while it fades.
+		baseGravity = new Vector3f(UP_VECTOR.x * gravity, UP_VECTOR.y * gravity, UP_VECTOR.z * gravity);
+		setGravity(new Vector3f(baseGravity));
 		
 		background = new SkyCube(resourceManager);
 		
@@ -77,6 +104,8 @@
 		
 		// The listener reads collisionHandlers on each tick, so handlers run in registration
 		// order.
+		// The nudge listener comes first, so gravity is updated before collisions are handled.
+		getPhysicsWorld().addListener(new NudgeTickListener());
 		getPhysicsWorld().addListener(new CollisionTickListener());
 		addCollisionHandler(new CollidableHandler());
 	}
@@ -88,6 +117,48 @@
 	public Vector3f getUpVector() {
 		// Returns the shared static vector, so changing it would change it for every later caller.
 		return UP_VECTOR;
+	}
+	
+	/**
+	 * Nudges the table. The given acceleration, in world units per second squared, is what the
+	 * balls feel relative to the table. Its component along the up vector is dropped, so a nudge
+	 * never pushes balls into or off the surface. The push adds to gravity and fades to nothing
+	 * over NUDGE_DURATION seconds; a nudge on top of a fading one adds to what is left of it.
+	 * Every nudge also fills the tilt meter by its strength; once the meter passes
+	 * TILT_THRESHOLD the table is tilted and further nudges are ignored until resetTilt().
+	 */
+	public void nudge(Vector3f acceleration) {
+		if (tilted)
+			return;
+		
+		float along = Vector3f.dot(acceleration, UP_VECTOR);
+		Vector3f push = new Vector3f(
+			acceleration.x - UP_VECTOR.x * along,
+			acceleration.y - UP_VECTOR.y * along,
+			acceleration.z - UP_VECTOR.z * along);
+		
+		Vector3f current = getCurrentNudge();
+		nudgeAcceleration.set(current.x + push.x, current.y + push.y, current.z + push.z);
+		nudgeTimeLeft = NUDGE_DURATION;
+		
+		// The nudge that trips the tilt still applies; the table was pushed.
+		tiltMeter += push.length();
+		if (tiltMeter > TILT_THRESHOLD)
+			tilted = true;
+		
+		applyNudgeGravity();
+	}
+	
+	private Vector3f getCurrentNudge() {
+		if (nudgeTimeLeft <= 0)
+			return new Vector3f();
+		float fade = nudgeTimeLeft / NUDGE_DURATION;
+		return new Vector3f(nudgeAcceleration.x * fade, nudgeAcceleration.y * fade, nudgeAcceleration.z * fade);
+	}
+	
+	private void applyNudgeGravity() {
+		Vector3f current = getCurrentNudge();
+		setGravity(new Vector3f(baseGravity.x + current.x, baseGravity.y + current.y, baseGravity.z + current.z));
 	}
 	
 	public void render(RenderContext rc) {
@@ -101,7 +172,10 @@
 			Vector3f offset = table.getTableOffset();
 			// Only the world's own camera is offset; the top-view camera or any other active
 			// camera renders without it.
-			camera.getWorldToCameraMatrix().translate(offset);
+			// While a nudge fades, the table is drawn shifted against the push the balls feel.
+			Vector3f shake = getCurrentNudge();
+			shake.scale(NUDGE_SHAKE_SCALE);
+			camera.getWorldToCameraMatrix().translate(Vector3f.sub(offset, shake, null));
 		}
 		
 		// The background is drawn before the world, and only when RENDER_BACKGROUND is set.
@@ -131,6 +205,29 @@
 	
 	public SurfaceLights getSurfaceLights() {
 		return table.getSurfaceLights();
+	}
+	
+	/**
+	 * True once nudging has tilted the table; nudges are ignored until resetTilt().
+	 */
+	public boolean isTilted() {
+		return tilted;
+	}
+	
+	public void resetTilt() {
+		tilted = false;
+		tiltMeter = 0;
+	}
+	
+	private class NudgeTickListener implements PhysicsWorld.Listener {
+		public void tick(PhysicsWorld physicsWorld, float dt) {
+			if (tiltMeter > 0)
+				tiltMeter = Math.max(0, tiltMeter - TILT_DECAY * dt);
+			if (nudgeTimeLeft > 0) {
+				nudgeTimeLeft = Math.max(0, nudgeTimeLeft - dt);
+				applyNudgeGravity();
+			}
+		}
 	}
 	
 	private class CollisionTickListener implements PhysicsWorld.Listener {
